When there are no bank accounts yet, the bank account sheet still shows the caption that tells the user to pick a default account or edit and delete accounts. Below it there are no rows at all, only the add row. The sheet reads as broken or half-loaded, and the caption points at actions that cannot be taken. With an empty list, the sheet should replace that caption with a short hint that no account has been added yet, so the add row is the obvious next step. With one or more accounts it should look exactly as it does today.

The content lambda always emits the same header. First comes a full-width title in titleMedium, then a spacer item, then a fixed caption in bodySmall tinted OnSurface at 60 percent alpha, then a medium spacer. After that the bank loop runs under a single replace group, keyed 1578874026, and the add row follows. When list is empty, the iterator's first hasNext is false. The loop breaks straight away after assigning rectangle, centerVertically and emptyMarker, and the add row is drawn. Nothing in that path looks at whether any bank exists. The caption is unconditional, so an empty list still gets the invitation to select, edit or delete.

That is a real gap in this composable's own job. The sheet is the place where a user meets the list of accounts, and an empty list is a normal state, for example on first use before any account is saved. The fix belongs in how the header is drawn. It does not belong in the caller, because the caller only hands over the list and has no say over the caption text.

The smallest change that fits is to branch on list.isEmpty() at the caption's position. When the list is non-empty, the existing caption is drawn unchanged. When it is empty, a short Persian hint that no account has been added yet is drawn in its place. I keep the hint in the same slot, with the same modifier (fillMaxWidth), the same captionStyle taken from bodySmall, the same OnSurface at 60 percent tint, the same alignment argument new IntValue(3), and the same trailing flags 54, 0 and 130040. The header therefore keeps its rhythm: title, spacer item, one line of secondary text, and medium spacer.

I considered putting the hint after the loop, just above the add row, and leaving the caption alone. That leaves the misleading caption on screen and stacks two secondary lines when the user only needs one. I also considered hiding the caption and showing nothing. That removes the wrong text but gives no cue at all. Swapping the text in place solves both.

For the groups, I follow the pattern the file already uses for conditional content, such as the selected and unselected row colors. Each branch gets its own startReplaceGroup with a distinct key and a matching endReplaceGroup. When the list goes from empty to non-empty between recompositions, the slot table then sees a different group key. It drops the old Text subtree instead of trying to reuse it for a different string. The new keys only need to differ from each other and from the keys in the same parent, and the loop's key 1578874026 stays where it is.

The skip check at the top is not affected. It already compares list with changedInstance. Adding a bank to an empty list produces a new list instance, or at least it probably does at the call site, so the sheet recomposes and the branch flips. The content lambda reads list directly, just as the loop already does, so no new capture or parameter is needed. The restart lambda BankAccountListRestart keeps the same arguments and changed bits.

Here is an example. With list empty and selected null, the sheet currently shows the title, the caption about choosing a default account or editing and deleting accounts, a spacer, no rows and the add row. With the new lines it shows the title, the no-account-yet hint, a spacer, no rows and the add row. With list holding banks with ids 5, 2 and 9, both versions show the title, the original caption, three rows with the delete icon hidden on id 2, and the add row. The isEmpty branch is false there, so the first replace group is entered and the second never is.

A few comments have to follow the behavior. The class header says the column holds a title and a caption, which is no longer always true. The method doc should state that an empty list swaps the caption for the hint. The note on the loop group should say that an empty list still enters the group but holds no rows there. The add row comment should mention that it is then the only row under the hint. The note before the loop variables, that the add row needs them even when list is empty, stays accurate as written.

Edge cases are limited. A list holding only banks with null ids is non-empty, so it still gets the caption and its rows. The minimum-id scan treats those ids as Long.MAX_VALUE and behaves as before. The hint does not depend on selected, so a stale selected value with an empty list still shows the hint and no check icon. Removing the last bank makes the next recomposition show the hint, and adding one brings the caption back.

A test should pin down three things. An empty list shows the hint and not the caption, and still shows the add row that invokes onAdd. A non-empty list shows the caption and not the hint. Moving from empty to one bank across recomposition replaces the hint with the caption and adds exactly one row, with no leftover text node.

@@ -2,7 +2,9 @@
  * Draws a modal sheet listing bank accounts, from which one can be picked, edited or deleted, or a
  * new one added. BankAccountList opens a restart group and skips when its inputs are unchanged.
  * Otherwise it opens a sheet whose content lambda emits a column: a title, a caption, one row per
- * bank, and an add row. Each row keeps remembered click callbacks that wrap the caller's handlers.
+ * bank, and an add row. When there are no banks, the caption is replaced by a short hint that no
+ * account has been added yet, so the add row is the obvious next step. Each row keeps remembered
+ * click callbacks that wrap the caller's handlers.
  * The bank with the smallest id gets no delete button. After the group ends, a restart lambda
  * holding the same arguments is registered so the sheet can be drawn again.
  */
@@ -50,6 +52,8 @@
     /**
      * The values list and selected drive the rows. onSelect, onEdit, onDelete and onAdd are
      * reached only through remembered click callbacks, and onDismiss is handed to ModalSheet.
+     * An empty list shows the no-account hint in place of the caption; a non-empty list shows the
+     * caption as before.
      * changed carries the caller's change bits, which are merged with the composer's own checks
      * below.
      */
@@ -134,14 +138,31 @@
                         WeightModifiers columnInstance = WeightModifiers.INSTANCE;
                         PreviewComposables3.PreviewIconItem(columnInstance, content, 6);
                         TextStyle captionStyle = ((Typography) content.consume(themeLocal)).getBodySmall();
-                        // A fixed caption string in bodySmall, colored with OnSurface at 60
-                        // percent alpha.
-                        TextComposables.Text("\u062d\u0633\u0627\u0628 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u060c \u06cc\u0627 \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0631\u0627 \u0648\u06cc\u0631\u0627\u06cc\u0634/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.",
-                                SizeKt.fillMaxWidth(modifier, 1.0F), Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0.6F), 0L, null, null, 0L, null,
-                                new IntValue(3), 0L, 0, false, 0, 0, null, captionStyle, content, 54, 0, 130040);
+                        // The caption and the empty-list hint share one slot. Each branch sits in
+                        // its own replace group with a distinct key, so switching between an empty
+                        // and a non-empty list replaces the text instead of reusing it.
+                        if (!list.isEmpty()) {
+                            content.startReplaceGroup(1578869674);
+                            // A fixed caption string in bodySmall, colored with OnSurface at 60
+                            // percent alpha.
+                            TextComposables.Text("\u062d\u0633\u0627\u0628 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u060c \u06cc\u0627 \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0631\u0627 \u0648\u06cc\u0631\u0627\u06cc\u0634/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.",
+                                    SizeKt.fillMaxWidth(modifier, 1.0F), Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0.6F), 0L, null, null, 0L, null,
+                                    new IntValue(3), 0L, 0, false, 0, 0, null, captionStyle, content, 54, 0, 130040);
+                            content.endReplaceGroup();
+                        } else {
+                            content.startReplaceGroup(1578871938);
+                            // With no banks there is nothing to select, edit or delete, so a fixed
+                            // hint that no account exists yet takes the caption's place, with the
+                            // same style, tint and width.
+                            TextComposables.Text("\u0647\u0646\u0648\u0632 \u062d\u0633\u0627\u0628\u06cc \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    SizeKt.fillMaxWidth(modifier, 1.0F), Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0.6F), 0L, null, null, 0L, null,
+                                    new IntValue(3), 0L, 0, false, 0, 0, null, captionStyle, content, 54, 0, 130040);
+                            content.endReplaceGroup();
+                        }
                         PreviewComposables3.PreviewSpacerMedium(6, content);
                         // One replace group wraps the whole bank loop, so the variable number of
-                        // rows sits under a single key ahead of the add row.
+                        // rows sits under a single key ahead of the add row. An empty list still
+                        // enters the group, but it then holds no rows.
                         content.startReplaceGroup(1578874026);
                         Iterable banks = (Iterable) list;
                         Iterator iterator = banks.iterator();
@@ -377,7 +398,8 @@
                         content.endReplaceGroup();
                         PreviewComposables3.PreviewSpacerMedium(6, content);
                         // The add row is full width and clipped to the medium shape read from
-                        // LocalShapes.
+                        // LocalShapes. When list is empty it is the only row, right under the
+                        // no-account hint.
                         Modifier addClip = TextSelectionHelper.withColor(SizeKt.fillMaxWidth(modifier, 1.0F), ((ShapeSet) content.consume(LocalShapes.local)).medium);
                         content.startReplaceGroup(1578975274);
                         Function0<Unit> addHandler = onAdd;
